Clicking the withdraw screen's banner behaves differently depending on which path the banner takes when it has no URL. An app-style banner with an empty URL is ignored. Any other banner with an empty URL still opens the in-app web page with nothing to load, records the banner's task id as pending, and schedules the user-info refresh a second later. That leaves a blank screen and a pending task the user never had a chance to complete. A banner without a URL should be ignored the same way on both paths, and banners with a URL should behave as they do today.

In `onClick`, the branch is chosen first. If the banner has style 1 or ad type "app", the URL is read and `TextUtils.isEmpty(url)` returns early. Only after that check does the code build an `AppDownloadPresenter`. Every other banner goes to the else branch. There the URL is read straight into the bundle under "Url" and `X5WebViewActivity` is started. After that, `WithDrawActivity.setPendingToken` receives the banner's task id, `needDelayUpload` stays true, and a `WithDrawRunnable` is posted with a 1000 ms delay. The empty-URL guard exists on one side only. The web path has no guard at all.

The header comment already links the app path to "have a URL", so the author clearly saw a URL-less banner as something not to act on. The web path simply never got the same treatment. When the web path runs with an empty URL, three things go wrong. A web activity opens with nothing to show. A task id is stored as pending for a page that never loaded. A delayed `WithDrawRunnable` fires anyway, and from the way it is used it calls `WithDrawActivity.callRequestUserInfo` on the activity, which is a pointless request in this case.

I want one check that runs before the branch is chosen. The URL is read once at the top of `onClick`, and if it is empty the method returns before anything is opened, stored or posted. The app branch then uses that same local instead of reading and checking the URL again. The web branch puts that local into the bundle. I prefer this to copying the `isEmpty` guard into the else branch. A single guard can't drift between the two paths, and the rule is the same whatever kind of banner it is. It also keeps the early-return shape the app branch already uses. The other option is to set `needDelayUpload` to false and skip `startActivity` with nested conditions, which would be harder to follow.

Reading the URL before evaluating the style and ad-type condition changes only the order of getter calls on the banner info. Those are plain accessors, so I don't expect any side effect from the reordering. `TextUtils.isEmpty` treats both null and "" as empty, so a banner whose URL was never set is also ignored, just as it already is on the app path. Nothing else in either branch changes. The reward-gold decision, the bundle keys, the `GoldEvent.POSITION_WITH_DRAW` position and the pending-token call all stay where they are. The comment in the app branch about the empty URL returning early would no longer be accurate there, so it moves up to the new guard and is reworded to cover both paths. The class header is updated to say that URL-less banners are ignored whichever path they would take.

Here are two examples. First, a banner with style 2, ad type "h5" and URL "". Today it opens `X5WebViewActivity` with Url "", calls `setPendingToken` with its task id, and posts the runnable one second later. With the new guard it returns at once, so nothing is started, stored or posted. Second, a banner with style 1, URL "" and reward gold "50". It returns immediately both today and after the fix, so its behaviour is unchanged. A style-2 "h5" banner with a real URL still opens the web view with that URL, stores the token and posts the refresh.

The constructor, the public `activity` field and the `onClick` signature are untouched. The activity still registers the listener with `new WithDrawClickListener(this)`, and `WithDrawRunnable` still reaches `owner.activity`. So nothing outside this class needs to change.

A test should pin down four cases. For a non-app banner with an empty or null URL, no activity is started, the pending token is untouched and nothing is posted. For a non-app banner with a URL, the started intent carries that URL under "Url" and the token is set. For an app banner, the existing behaviour holds: an empty URL is ignored, an empty reward gold still posts the delayed runnable, and a non-empty reward gold does not.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the withdraw screen's banner ad. Banners of style 1 or ad type "app" that
- * have a URL go to AppDownloadPresenter along with their reward gold. Other banners open
+ * Handles a click on the withdraw screen's banner ad. A banner without a URL is ignored on
+ * either path: nothing is opened, no task id is stored and nothing is posted. Banners of
+ * style 1 or ad type "app" go to AppDownloadPresenter along with their reward gold. Other
+ * banners open
  * X5WebViewActivity with the banner's URL, title, view time, claimed flag and the withdraw
  * position, and store the banner's task id on the activity. A WithDrawRunnable is posted one
  * second later except when a non-empty reward went to the presenter.
@@ -26,14 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        String url = WithDrawActivity.getBannerAdInfo(activity).getUrl();
+        // An empty URL returns before either path runs, so no page is opened, no task id is
+        // stored and no delayed task is posted.
+        if(TextUtils.isEmpty(url))
+            return;
         boolean needDelayUpload = true;
         // Either condition selects the app path; for example, style 2 with ad type "app" still
         // takes it.
         if (WithDrawActivity.getBannerAdInfo(activity).getStyle() == 1 || "app".equals(WithDrawActivity.getBannerAdInfo(activity).getAdType())) {
-            String url = WithDrawActivity.getBannerAdInfo(activity).getUrl();
-            // An empty URL returns before anything else, so no delayed task is posted either.
-            if(TextUtils.isEmpty(url))
-                return;
             AppDownloadPresenter adOpener = new AppDownloadPresenter(activity);
             adOpener.handleRequest(url, WithDrawActivity.getBannerAdInfo(activity).getRewardGold(), GoldEvent.POSITION_WITH_DRAW);
             // Reward gold "" still posts the delayed runnable; "50" does not.
@@ -45,7 +48,7 @@
         }else {
             Intent intent = new Intent(activity, X5WebViewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("Url", WithDrawActivity.getBannerAdInfo(activity).getUrl());
+            bundle.putString("Url", url);
             bundle.putString("Title", WithDrawActivity.getBannerAdInfo(activity).getTitle());
             bundle.putString("Task", "H5AD");
             bundle.putInt("ViewTime", WithDrawActivity.getBannerAdInfo(activity).getViewTime());
